The school search tests only ever choose Byeolbit Elementary, which is the first school in the stub reply. A screen that stored the reply's first entry no matter which row was tapped would still pass. The tests also never search again after an empty result, so an empty layout that stays up once shown would go unnoticed. I want coverage that shows choosing the other school stores that school's own office and school codes. I also want coverage that shows a matching search after a no-result search hides the empty layout and brings the rows back.

The test class starts the school search screen against a stub server whose reply, SCHOOLS, holds two schools. Byeolbit Elementary has office code J10 and school code 7530001. Hanbit Middle has B10 and 7010057. The comment on SCHOOLS already says the two differ so that a name search can be seen keeping one and dropping the other. Only the J10 and 7530001 pair is ever checked, though. The choosing test searches "Byeolbit", taps that row's select button, and waits for "7530001" on the current child's stored info. It checks the sdSchoolCode entry in the server state and the J10 education code on the first stored child.

That leaves a real hole. Byeolbit Elementary is entry zero of the reply, so it is also the first row under the search bar. Suppose the screen's select handler read position zero, or the first school of the last reply, instead of the tapped row. The choosing test would still see 7530001 and J10 and pass. The fixture was built with distinct codes, but nothing asks the second school to prove its codes travel through the same path.

The empty-result test has a matching one-sidedness. It checks that the empty layout is GONE next to results, then searches "Nowhere", waits for the layout to turn VISIBLE, and asserts the Byeolbit row is gone. It never goes the other way. Suppose the screen showed the empty layout on an empty result but never set it back to GONE when a later search found something. The existing test would pass, and a user would see the "search again" note on top of a real result list.

So I want two new cases. The first searches "Hanbit", waits for the "Hanbit Middle" row, and asserts "Byeolbit Elementary" is absent. That absence is the mirror of the existing Hanbit check and shows the filter drops the earlier entry too. It then taps Hanbit's select button and expects 7010057 on the current child, the "\"sdSchoolCode\": \"7010057\"" fragment in the server state, and B10 on the first stored child. The second case searches "Nowhere" first, waits for the empty layout to be VISIBLE, then searches "Byeolbit". It waits for the Byeolbit row and expects the layout back at View.GONE and the "search again" text gone.

I considered a bare assertion that the state does not contain 7530001 in the Hanbit test. But I don't know what the stub server's state holds before any choice. A fixture child could already carry a school code. Asserting the positive B10 and 7010057 values is enough to tell the tapped row from entry zero, because a screen that always took entry zero would store 7530001 and J10 and fail all three checks.

Both choosing tests need the row that holds a name text. The first test does this inline with a cast of name.getParent().getParent(), twice, under a comment that explains the two levels. Copying that cast and comment into a second test would spread the assumption about the row's depth into two places. I plan to move it into a small private static helper, row, that takes the TextView and returns the row view. The explanatory comment moves onto the helper, so the comment in the first test would no longer be accurate and goes with it. Both tests then call row(name).getTop() and row(name).findViewById(R.id.btn_select).performClick(). Behaviour of the first test does not change: it compares the same view's top and clicks the same button. Its checks stay exactly as they are.

The Hanbit test also repeats the layout check from the first test. It takes lv_school, reads the item at adapter position zero, asserts its top is 0, and asserts Hanbit's row sits below it. The search bar is the list's first row, so the chosen school's row must be below it whichever school it is. Checking it for the second school costs four lines and confirms the row helper finds a real list row there as well, not some nested view that happens to have a larger top.

On edge cases, the recovery test relies on two behaviours the existing tests already lean on. SignedInParent.find returns null for text inside a GONE layout, since the existing test asserts null for "search again" while the layout is gone. The hidden state is GONE rather than INVISIBLE, since the existing test asserts View.GONE beside results. If the screen used INVISIBLE after having been visible, the new assertEquals would catch that difference. I think that is a fair thing to pin down, because INVISIBLE would still reserve space above the rows.

The search helper already retries finding the EditText through waitFor, and it fires IME_ACTION_SEARCH on each call. Calling it twice in one test, as the new recovery case does, is a pattern the empty-result test already uses, so no change to search is needed. The waits stay on observable state: the row's text, the layout's visibility and the stored school code. The tests keep working if the request stays asynchronous.

Here are two concrete inputs. For "Hanbit" followed by tapping select, today there is no test at all. A screen storing entry zero would write 7530001 and J10 unnoticed. Under the new case the wait for "7010057" would time out, waitFor would return false, and assertTrue would fail. For "Nowhere" then "Byeolbit", against a screen that never hides the layout again, the current suite never takes that path. The new case would see VISIBLE where it expects View.GONE and fail on the assertEquals.

The file's header comment and the SCHOOLS comment describe what the tests check, so both need mending. The header currently says one test picks a school and "the other" checks the empty layout. That would be false with four tests, so it will describe two choosing tests, for the first and second schools of the reply, and two empty-layout tests. The SCHOOLS comment says J10 and 7530001 return in the first test's checks. I extend it to say B10 and 7010057 return in the second's, which is the point of giving the two schools distinct codes.

Nothing outside this test class calls into it, so the new helper and test methods change no other code. The new test methods follow the existing naming, which reads as a sentence. The choosing test declares throws Exception like its sibling, and the recovery test declares nothing like the empty-result test. New comments keep the file's style of explaining why an assertion proves something rather than restating it.

@@ -2,9 +2,10 @@
  * Exercises the school search screen: open() starts it against the two-school reply SCHOOLS before
  * each test, and the parent is stopped after. search() finds the first EditText in the window,
  * types a name and fires the keyboard's search action. The tests then wait for result rows by
- * their text. One test picks a found school and checks that it lands in the stored child info and
- * in the server's state. The other checks that a later search with no match replaces the rows with
- * the empty layout.
+ * their text. Two tests pick a found school, the first and then the second of the reply, and check
+ * that its own codes land in the stored child info and in the server's state. Two more check that
+ * a later search with no match replaces the rows with the empty layout, and that a match after an
+ * empty result hides that layout again and brings the rows back.
  */
 package com.skt.tjuniorparents.ui.schoolnews;
 
@@ -39,7 +40,8 @@
 public class SchoolSearchActivityTest {
     /**
      * Two schools with different office and school codes, so a name search can be seen keeping one
-     * and dropping the other; J10 and 7530001 return in the first test's checks.
+     * and dropping the other; J10 and 7530001 return in the first test's checks, B10 and 7010057 in
+     * the second's, so choosing either row shows that row's own codes being stored.
      */
     private static final String SCHOOLS = "{\"neis\":{\"schoolInfo\":["
             + "{\"ATPT_OFCDC_SC_CODE\":\"J10\",\"SD_SCHUL_CODE\":\"7530001\",\"SCHUL_NM\":\"Byeolbit Elementary\",\"ORG_RDNMA\":\"1 Star-ro\"},"
@@ -86,6 +88,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The result row holding a school's name text. The name sits two levels inside its row, so two
+     * getParent calls reach the row whose top is compared and whose select button is tapped.
+     */
+    private static View row(TextView name) {
+        return (View) name.getParent().getParent();
+    }
+
     @Test
     public void choosingAFoundSchoolRegistersItForTheChild() throws Exception {
         search("Byeolbit");
@@ -98,10 +108,8 @@
         RecyclerView list = screen.findViewById(R.id.lv_school);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(0, first.getTop());
-        // The name text sits two levels inside its row, so two getParent calls reach the row whose
-        // top is compared and whose select button is tapped.
-        assertTrue(((View) name.getParent().getParent()).getTop() > first.getTop());
-        ((View) name.getParent().getParent()).findViewById(R.id.btn_select).performClick();
+        assertTrue(row(name).getTop() > first.getTop());
+        row(name).findViewById(R.id.btn_select).performClick();
         // Choosing is expected to put the school code on the current child's stored info; waitFor
         // polls until it does.
         assertTrue(SignedInParent.waitFor(() -> "7530001".equals(PrefManager.getInstance(screen).getCurrentChildInfo().mSchoolCode)));
@@ -110,6 +118,27 @@
         // The chosen row's office code, J10, is expected on the first child of the stored child
         // list too.
         assertEquals("J10", PrefManager.getInstance(screen).getTotalChildInfo().mChildList.get(0).mEducationCode);
+    }
+
+    @Test
+    public void choosingTheSecondSchoolRegistersItsOwnCodes() throws Exception {
+        search("Hanbit");
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(root, "Hanbit Middle") != null));
+        // Byeolbit Elementary comes first in the reply, so its absence shows the search drops the
+        // earlier entry as well as the later one.
+        assertNull(SignedInParent.find(root, "Byeolbit Elementary"));
+        TextView name = SignedInParent.find(root, "Hanbit Middle");
+        // the search bar stays the list's first row, with the found school's row under it
+        RecyclerView list = screen.findViewById(R.id.lv_school);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(0, first.getTop());
+        assertTrue(row(name).getTop() > first.getTop());
+        row(name).findViewById(R.id.btn_select).performClick();
+        // The codes must come from the tapped row, not from the first school of the reply, which
+        // would give 7530001 and J10 here.
+        assertTrue(SignedInParent.waitFor(() -> "7010057".equals(PrefManager.getInstance(screen).getCurrentChildInfo().mSchoolCode)));
+        assertTrue(parent.state().contains("\"sdSchoolCode\": \"7010057\""));
+        assertEquals("B10", PrefManager.getInstance(screen).getTotalChildInfo().mChildList.get(0).mEducationCode);
     }
 
     @Test
@@ -126,4 +155,19 @@
         assertTrue(SignedInParent.find(root, "search again") != null);
         assertNull(SignedInParent.find(root, "Byeolbit Elementary"));
     }
+
+    @Test
+    public void aMatchAfterAnEmptyResultHidesTheEmptyLayoutAgain() {
+        search("Nowhere");
+        assertTrue(SignedInParent.waitFor(() -> screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE));
+        assertTrue(SignedInParent.find(root, "search again") != null);
+        assertNull(SignedInParent.find(root, "Byeolbit Elementary"));
+        search("Byeolbit");
+        // A later match must undo the empty result: the school row comes back and the empty layout
+        // returns to gone, taking its "search again" note with it.
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(root, "Byeolbit Elementary") != null));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        assertNull(SignedInParent.find(root, "search again"));
+        assertNull(SignedInParent.find(root, "Hanbit Middle"));
+    }
 }
